The date atom tests check a single pick in a freshly opened popup and the hidden state of a single scroll row. The paths that run again and again in real use are left unchecked: cancelling after the pickers have been moved, opening the popup again on an atom that already holds a value, and reading the per-row hidden state on one row while another row changes. The model setup and picker handling are also copied inline, so each new case costs a lot to write. Cover these repeated paths, and keep the helpers cheap and shared.

Today the test class opens a model holding one date atom "day" of the slash format, taps it, and works with the popup that Robolectric reports as the latest dialog. The picking test finds the TimePicker by walking the dialog's decor view. It takes the DatePicker as the first child of the same parent, sets 2024, month index 2, day 15, 9:30, and confirms. It then expects the value "20240315093000" and the text "2024/03/15 09:30:00". The cancel test taps the atom and cancels without touching the pickers, then expects the dialog to be closed and the value to stay "". The scroll test builds a three-row scroll whose one column is the date atom. It hides the atom view of row 1 and reads property 286 for row 1 before and after.

Each of these checks a path that runs once. The parts of the date atom that a user hits most often are the repeated ones. The user opens the popup on an atom that already holds a date, picks again, and expects the new value to replace the old one. If the popup or its state is kept between taps, a second pick is exactly where a stale value would show through. The same goes for cancelling: the current cancel test never moves the pickers, so it cannot tell "cancel discards what was picked" apart from "nothing was picked, so nothing changed". In the scroll, the per-row lookup behind property 286 runs for every row. Checking only the row that was hidden cannot catch a lookup that answers for the wrong row, or one that remembers a hidden state after the view is shown again.

The obstacle to adding these cases is the copied setup. The long openModel chain for the date model appears inline twice, in tapDateAtom and in the dashed-date test. The six lines that find the pickers and set a date and time appear inline in the picking test. The rows model chain appears inline in the scroll test. A second-pick case would need that picker block twice, and a second scroll case would need the rows chain again. So I pull each of these into a private helper first. openDateModel returns the opened activity for the date model. setPicked takes year, zero-based month, day, hour and minute. It sets them in the latest dialog and returns that dialog so the caller can press either button. openRowsModel returns the activity for the scroll model. These are plain private instance or static methods. dateAtom and scroll keep their signatures, because the input bar test and the combo test call them by name.

setPicked returns the dialog instead of pressing the positive button itself. The cancel-after-pick case needs the same picker setup followed by the negative button, and one helper covers both. Its month parameter counts from zero, as the DatePicker's updateDate does. The doc comment says so, so that a later case does not pass 3 for March and expect "03".

The helpers are instance methods where they use m_tmp, because TemporaryFolder is a rule on the instance. Each model-opening helper calls m_tmp.newFile once. That matters: newFile refuses a name that already exists. So the second-pick test must open the model once and tap the same atom view twice, not call tapDateAtom twice. For the same reason it opens the model through openDateModel and keeps the activity, because QebWriter.tap needs the activity and tapDateAtom returns only the Atom.

The second-pick case taps, picks 2024, month index 2, day 15, 9:30 and confirms. It taps again, picks 2025, month index 11, day 31, 23:05 and confirms. The existing test shows month index 2 coming out as "03" and hour 9 as "09". Following that pattern, the expected value is "20251231230500" and the expected text is "2025/12/31 23:05:00". Under the present lines nothing checks a second pick at all. With the new case, a popup that kept its first result, or an atom that ignored a second confirm, would leave "20240315093000" and fail. I do not assert that the second dialog differs from the first. Whether the atom builds a new popup or reuses one is the atom's own business, and getLatestDialog returns the one that is showing either way.

The year 2025 lies well inside what the first test already accepts. The atom's min and max fields are both written as 2000, month 0, day 1, and the 2024 pick passes today, so those fields probably act as unset limits. The last day of the year and a minute below ten also exercise the zero padding of the minute field, which the 9:30 case leaves untested.

The cancel-after-pick case moves the pickers to 2024-03-15 09:30 and then presses ButtonNegative. It expects the same as the plain cancel test: the dialog is no longer showing and the value is still "". I leave the plain cancel test as it is. Both cases stay, because one covers a cancel with untouched pickers and the other a cancel with moved ones. I do not assert the display text after cancel. The atom starts unentered, and what it shows then is not pinned anywhere in this class.

For the scroll, the new case hides the atom view of row 2 and reads property 286 for row 2, expecting 1, and for row 1, expecting 0. It then sets row 2 back to View.VISIBLE and expects 0 again. I use rows 1 and 2 only. The existing test indexes row 1, and the scroll has three rows, but I cannot tell from these lines whether rows count from zero or from one. Rows 1 and 2 exist under either counting, while row 0 or row 3 might not. I also keep every property call returning 0 as the existing test does, so a failing call cannot hide behind an unchanged varHidden. One CVariantX is reused across the reads, as the existing test reuses it. Each expected value differs from the one before where it matters: 1 then 0 then 0 after showing again. A read that silently left the variant untouched would be caught by the first switch from 1 to 0.

The existing scroll test changes only in how it opens the model. It now calls openRowsModel, which builds the same two atoms, scroll(ar, 1) and dateAtom(ar, 20, 1), into "rows.QPM" at 320 by 400. Its assertions stay as they are, including the property 23 read for index 0. The dashed-date test likewise opens through openDateModel and keeps its setValue("2024-03-15") and both expectations: "20240315000000" and "2024/03/15 00:00:00".

The one place in the class that does real work per view is find. It recurses through the whole decor view of the dialog on every picker lookup, and with setPicked that now runs once per pick, twice in the second-pick case. Today its loop condition re-tests view instanceof ViewGroup and casts view to ViewGroup on every pass, then casts again to fetch the child. That means two casts and an instanceof per child, at every level of the tree. I change it to return null at once when the view is not a group, cast a single time, and loop over the group's children. The result is the same for every tree: a matching view returns itself first, a leaf that does not match gives null, and children are searched in index order with the first match winning. So find(dlg.getWindow().getDecorView(), TimePicker.class) still returns the first TimePicker in the same depth-first order.

Nothing in the existing expectations is loosened. The picking test keeps its two assertions on value and text. The plain cancel test keeps both of its assertions. The dashed test and the scroll test keep theirs. The only expected strings added are those for the 2025 pick and the repeated "" after a cancel. No new imports are needed, because View, Dialog, MapModelActivity and the pickers are already imported.

@@ -35,10 +35,28 @@
 	/** Opens a model with a date atom of the slash format whose popup picks date and time, and taps the atom. */
 	private Atom tapDateAtom() throws Exception
 	{
-		MapModelActivity activity = QebWriter.openModel(QebWriter.model(m_tmp.newFile("date.QPM"), 320, 400, QebWriter.atoms(1, ar -> dateAtom(ar, 10, 0)))).get();
+		MapModelActivity activity = openDateModel();
 		Atom objAtom = activity.getDocument().getAtomByVarName("day");
 		QebWriter.tap(activity, objAtom.getAtomView());
 		return objAtom;
+	}
+
+	/** Opens a model whose only atom is the date atom "day" of the slash format. */
+	private MapModelActivity openDateModel() throws Exception
+	{
+		return QebWriter.openModel(QebWriter.model(m_tmp.newFile("date.QPM"), 320, 400, QebWriter.atoms(1, ar -> dateAtom(ar, 10, 0)))).get();
+	}
+
+	/** Sets date and time in the latest popup, nMonth counting from zero as in DatePicker, and returns the popup unconfirmed. */
+	private static Dialog setPicked(int nYear, int nMonth, int nDay, int nHour, int nMinute)
+	{
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		TimePicker objTime = find(dlg.getWindow().getDecorView(), TimePicker.class);
+		ViewGroup layout = (ViewGroup) objTime.getParent();
+		((DatePicker) layout.getChildAt(0)).updateDate(nYear, nMonth, nDay);
+		objTime.setHour(nHour);
+		objTime.setMinute(nMinute);
+		return dlg;
 	}
 
 	/** The date atom "day" at nTop, of order nOrder. */
@@ -68,12 +86,7 @@
 	public void pickedDateOfASlashFormatIsTheAtomsValue() throws Exception
 	{
 		Atom objAtom = tapDateAtom();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		TimePicker objTime = find(dlg.getWindow().getDecorView(), TimePicker.class);
-		ViewGroup layout = (ViewGroup) objTime.getParent();
-		((DatePicker) layout.getChildAt(0)).updateDate(2024, 2, 15);
-		objTime.setHour(9);
-		objTime.setMinute(30);
+		Dialog dlg = setPicked(2024, 2, 15, 9, 30);
 		dlg.findViewById(R.id.ButtonPositive).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -94,9 +107,37 @@
 	}
 
 	@Test
+	public void cancelAfterPickingADateLeavesTheUnenteredValue() throws Exception
+	{
+		Atom objAtom = tapDateAtom();
+		Dialog dlg = setPicked(2024, 2, 15, 9, 30);
+		dlg.findViewById(R.id.ButtonNegative).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dlg.isShowing());
+		assertEquals("", objAtom.getValue());
+	}
+
+	@Test
+	public void aSecondPickInTheReopenedPopupReplacesTheFirstValue() throws Exception
+	{
+		MapModelActivity activity = openDateModel();
+		Atom objAtom = activity.getDocument().getAtomByVarName("day");
+		QebWriter.tap(activity, objAtom.getAtomView());
+		setPicked(2024, 2, 15, 9, 30).findViewById(R.id.ButtonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+		QebWriter.tap(activity, objAtom.getAtomView());
+		setPicked(2025, 11, 31, 23, 5).findViewById(R.id.ButtonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("20251231230500", objAtom.getValue());
+		assertEquals("2025/12/31 23:05:00", ((TextView) objAtom.getAtomView()).getText().toString());
+	}
+
+	@Test
 	public void aDashedDateWithoutTimeGivenToThePopupFieldIsKept() throws Exception
 	{
-		MapModelActivity activity = QebWriter.openModel(QebWriter.model(m_tmp.newFile("date.QPM"), 320, 400, QebWriter.atoms(1, ar -> dateAtom(ar, 10, 0)))).get();
+		MapModelActivity activity = openDateModel();
 		Atom objAtom = activity.getDocument().getAtomByVarName("day");
 		((DateofAtom) objAtom.getAtomView()).setValue("2024-03-15");
 
@@ -119,13 +160,19 @@
 		ar.addValue(0);						// page start
 	}
 
-	@Test
-	public void aScriptReadsWhetherTheDateOfAScrollRowIsHidden() throws Exception
-	{
-		MapModelActivity activity = QebWriter.openModel(QebWriter.model(m_tmp.newFile("rows.QPM"), 320, 400, QebWriter.atoms(2, ar -> {
+	/** Opens a model of the scroll "rows" whose column is the date atom "day". */
+	private MapModelActivity openRowsModel() throws Exception
+	{
+		return QebWriter.openModel(QebWriter.model(m_tmp.newFile("rows.QPM"), 320, 400, QebWriter.atoms(2, ar -> {
 			scroll(ar, 1);
 			dateAtom(ar, 20, 1);
 		}))).get();
+	}
+
+	@Test
+	public void aScriptReadsWhetherTheDateOfAScrollRowIsHidden() throws Exception
+	{
+		MapModelActivity activity = openRowsModel();
 		Atom objDate = activity.getDocument().getAtomByVarName("day");
 		CVariantX varHidden = new CVariantX();
 
@@ -138,12 +185,32 @@
 		assertEquals(0, varHidden.toInt());
 	}
 
+	@Test
+	public void hidingTheDateOfOneScrollRowLeavesTheOtherRowShown() throws Exception
+	{
+		MapModelActivity activity = openRowsModel();
+		Atom objDate = activity.getDocument().getAtomByVarName("day");
+		CVariantX varHidden = new CVariantX();
+
+		objDate.getScrollAtom().getAtomView(objDate, 2).setVisibility(View.INVISIBLE);
+		assertEquals(0, objDate.getProperty(286, null, varHidden, 2));
+		assertEquals(1, varHidden.toInt());
+		assertEquals(0, objDate.getProperty(286, null, varHidden, 1));
+		assertEquals(0, varHidden.toInt());
+		objDate.getScrollAtom().getAtomView(objDate, 2).setVisibility(View.VISIBLE);
+		assertEquals(0, objDate.getProperty(286, null, varHidden, 2));
+		assertEquals(0, varHidden.toInt());
+	}
+
 	private static <T extends View> T find(View view, Class<T> objClass)
 	{
 		if (objClass.isInstance(view))
 			return objClass.cast(view);
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), objClass);
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), objClass);
 			if (found != null)
 				return found;
 		}
